Response bodies are always decoded with the device's default charset, even when the server says in its Content-Type header which charset it used. A reply in another charset comes back with garbled text. The declared charset should be honoured, with the default as the fallback.

Right now `readBody` collects the bytes, undoing gzip if needed, and then builds the string with `new String(content.toByteArray())`. The comment there already admits the bytes are decoded with the platform default charset and not the one the response declares. `postForm` returns that string on a 200, and it also puts it into the error message, so any server that sends a charset other than the device default gets mangled text. Take `application/json; charset=UTF-8` carrying the bytes 0xC3 0xA9 on a runtime whose default is ISO-8859-1. Today that yields "Ã©". It should yield "é". Likewise, a `charset=GBK` body is misread on a UTF-8 device.

The library already in use can read the charset parameter. `EntityUtils.getContentCharSet(entity)` parses the entity's Content-Type header and returns the parameter value, or null when there is none. I prefer this to splitting the header string by hand, because it handles quoting and parameter order the way the rest of HttpClient does. The charset that matters is the one on the decoded content, and that is exactly what Content-Type describes. Gzip handling stays ahead of the decoding and needs no change.

There are three cases. If no charset is declared, `getContentCharSet` returns null and I keep the current `new String(bytes)`, so existing replies decode exactly as before. If the charset is declared and supported, I decode with it. If it is declared but unknown or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`. Letting that escape would turn a response that works today into a failure, so I catch it and fall back to the default decoding. I write that exception fully qualified, as the file already does with `java.io.IOException` in `postForm`. The only new import is `EntityUtils`. The comment above the decoding needs rewording so it describes the new behaviour.

A test should pin down four cases: a body declared as ISO-8859-1 containing byte 0xE9 decodes to "é", a body with no charset behaves as before, a bogus charset such as `charset=x-nope` still returns the text instead of throwing, and a gzip response with a charset is decoded correctly after decompression.

@@ -34,6 +34,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,9 +99,19 @@
       while ((readBytes = inputStream.read(sBuffer)) != -1) {
         content.write(sBuffer, 0, readBytes);
       }
-      // The bytes are decoded with the platform default charset, not the charset the response
-      // declares.
-      result = new String(content.toByteArray());
+      // The bytes are decoded with the charset the response declares in its Content-Type. When it
+      // declares none, or one this runtime does not support, the platform default is used.
+      byte[] bytes = content.toByteArray();
+      String charset = EntityUtils.getContentCharSet(entity);
+      if (charset != null) {
+        try {
+          result = new String(bytes, charset);
+        } catch (java.io.UnsupportedEncodingException e) {
+          result = new String(bytes);
+        }
+      } else {
+        result = new String(bytes);
+      }
       return result;
     } catch (IllegalStateException e) {
       throw new Exception(e);
